When the device is offline, when the config disables the slot, or when the slot id is negative, loadAd() returns without telling the listener anything. A caller waiting for onInterstitialLoaded or onInterstitialFailed never gets an answer and cannot decide to retry or move on. Each of these early exits should report a failure to the listener with a short reason, as the config-error and no-fill cases already do.

Today loadAd() has three quiet exits. With no network it logs "network is not connected,stop request !" and returns. On the first load it returns when isShowAdByConfig says no. When mAdId is negative, the outer if simply has no else branch. The listener hears nothing in any of these cases. Two other failures do reach it: the "Ad Config error." exit when neither source yields a level, and "No fill." when the waterfall runs past the last level. So a caller cannot tell "still loading" from "will never load". The app code that uses this class sets a listener, calls loadAd() and later asks isLoaded(). A caller that shows a spinner, or that retries only from onInterstitialFailed, probably waits forever on these paths.

I want each exit to call mListener.onInterstitialFailed with its own short message, guarded by the usual null check and phrased like the existing texts: "Network not connected.", "Ad closed by config." and "Invalid ad id.". I keep the exits as exits. Nothing else about the load changes, and no level is started. I could have used a new callback, or a status getter the caller polls. But InterstitialAdListener already has onInterstitialFailed(String), and the class already uses it for config and fill problems. A new listener method would force every implementation to change.

The offline check runs before the split between the reload and first-load paths, so it covers both. The config veto sits only in the first-load branch. There mAdInfos is still null, so a later loadAd() checks the config again rather than reusing levels. That stays as it is. I only add the report and correct the comment above it to say the veto is reported. The invalid-id case becomes an else on the outer if (mAdId >= 0).

One side effect matters for callers. A listener that answers every failure by calling loadAd() again would now spin while the device stays offline. Before, it was never called. That is what the task asks for, but app listeners probably ought to be checked for that pattern. A test should pin three things with a recording listener. With the network down, loadAd() gives exactly one onInterstitialFailed("Network not connected.") and no onInterstitialLoaded. With a vetoing config, it gives "Ad closed by config.". Constructing with an id of -1 and calling loadAd() gives "Invalid ad id.".

For example, take new InterstitialAds(activity, 229) with the network unavailable. Today loadAd() logs and returns, and the listener sees no call at all. With the new lines it receives onInterstitialFailed("Network not connected.") once, and mAdInfos is still untouched, so a later online call starts a normal first load. With an id of -1, today nothing happens. Afterwards the listener gets "Invalid ad id." immediately.

@@ -85,6 +85,10 @@
 		if (mAdId >= 0) {
 			if (!HttpUtil.isNetworkAvailable(mContext)) {
 				DebugUtil.logV("network is not connected,stop request !");
+				// The listener hears about the skipped request, so a caller waiting for a
+				// result can retry later instead of waiting forever.
+				if (mListener != null)
+					mListener.onInterstitialFailed("Network not connected.");
 				return;
 			}
 			// Reload path: the config was already fetched, so only the parallel-load state is
@@ -115,11 +119,13 @@
 					loadAd(0);
 				}
 			} else {
-				// First load: the config can veto this slot; otherwise the show period is recorded
-				// before the levels are fetched.
+				// First load: the config can veto this slot, which is reported to the listener;
+				// otherwise the show period is recorded before the levels are fetched.
 				if (AdSdk.getInstance().getmAdConfig() != null) {
 					if (!(AdSdk.getInstance().getmAdConfig()
 							.isShowAdByConfig(mContext, mAdId))) {
+						if (mListener != null)
+							mListener.onInterstitialFailed("Ad closed by config.");
 						return;
 					}
 				}
@@ -165,6 +171,11 @@
 					loadAd(0);
 				}
 			}
+		} else {
+			// A negative slot id can never match a config entry, so it is reported rather than
+			// ignored.
+			if (mListener != null)
+				mListener.onInterstitialFailed("Invalid ad id.");
 		}
 	}
 	/**
